Every system time change reaches the news manager at once, even when the clock is being adjusted several times in a row. Let callers hold these back with setTimeChangesHeld(boolean), and have news react just once on release if any arrived. Default behaviour stays.

Today the branch for event type 28 does one thing: it calls manager.onSystemTimeChanged() and breaks. Each event therefore becomes its own reaction, and NewsService gives its owner no way to say that more clock adjustments are coming. The manager is a private field, so code holding the service cannot step in between either. What the news feature needs in the end is probably just to know that the clock has moved, because the call takes no arguments and carries no old or new time.

That missing argument is why a single pending flag is enough. A queue or counter would only let me repeat an identical call. I also prefer an explicit hold to a timed delay in the type 28 branch, since a delay would change when everyone gets the reaction and would need a scheduler. Not holding is the default, so the service created with new NewsService() in LicenseServiceRegistry keeps its constructor and its immediate forwarding.

Take three type 28 events in a row. At present they produce three onSystemTimeChanged() calls. With setTimeChangesHeld(true) in force they produce none, and setTimeChangesHeld(false) then produces one. If no event arrives during the hold, releasing calls nothing. Without a hold, three events still give three calls.

Events probably arrive on a different thread from the one that sets the hold, so both flags are read and written under the same lock. The manager is called outside that lock, so its work cannot block someone setting the hold. An event landing just after a release may go through next to the pending one, which is acceptable because neither is lost. Holds do not nest: one release ends the hold however often it was set, and a repeated hold must keep what is already pending. A test should pin down the single call on release, silence on an empty or second release, and immediate forwarding by default.

@@ -16,9 +16,27 @@
 
 public class NewsService implements TransactionListener, Handler2, UpdateListener {
 	private NewsController manager;
+	private boolean timeChangesHeld;
+	private boolean timeChangePending;
 
 	public NewsService() {
 		manager = new NewsController();
+	}
+
+	/**
+	 * Holds back system time changes, or releases them. All changes that arrive during a hold reach
+	 * the manager as a single one on release.
+	 */
+	public void setTimeChangesHeld(boolean held) {
+		boolean deliver;
+		synchronized (this) {
+			timeChangesHeld = held;
+			deliver = timeChangePending && !held;
+			timeChangePending &= held;
+		}
+		if (deliver) {
+			manager.onSystemTimeChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +89,12 @@
 
 		switch (type) {
 		case 28: {
+			synchronized (this) {
+				if (timeChangesHeld) {
+					timeChangePending = true;
+					break;
+				}
+			}
 			manager.onSystemTimeChanged();
 			break;
 		}
